Stored settings can only be overwritten here, never removed. After sign-out or an account switch, the old user's token, the SDK string keyed by that token and the user's offline-message index stay on disk. Server addresses saved from an earlier configuration also persist. There is no way to get the built-in IM or RTC defaults back short of clearing all app data, because writing an empty string stores an empty string. I want a way to forget individual values, to clear one user's session data in one call, and to reset saved server addresses, so each getter falls back to its default again.

Today every public method in this helper is a getter or a setter. The setters call putString, putInt or putBoolean on an editor and then commit. Nothing ever calls remove on an editor. Once a key has been written, the only way to change it is to overwrite it, and an overwritten key is still present. That matters because every getter supplies its default only when the key is missing.

The difference shows most clearly for the two server-address getters. getImIpAndPort defaults to WowChatSdk.voiceServerHost and getRtcIpAndPort defaults to VcConstants.SERVER_IP. The IM address is written after a login, and the CSS and DNS values are written from SDK parameters. Once any of these exists, there is no call that brings back the default. If a caller passes an empty string to setImIpAndPort, getImIpAndPort returns that empty string from then on, not voiceServerHost. To restore the default by writing, the caller would have to know the default, and that knowledge belongs in the getter.

The user-scoped values have the same problem and one more. getOfflineMsgBeginIndex builds its key from the "__offlineMsgBeginIndex__" prefix and the userId, so each account that ever signed in leaves its own entry behind. The token is stored under "__user_token__". The SDK file is read elsewhere with the token itself as the tag, through getSdkString(context, getUserToken(context)), so each token also leaves a value in "__wowchatsdk__" under a key nobody will look up again once the token changes. When a user signs out, nothing in this class can drop those entries.

I want three things. First, single-value removal for the values that matter: the offline index for a user, an arbitrary SDK string by tag, the group info, and the user token. Second, one call that clears everything tied to the signed-in user at once. Third, one call that resets all saved server addresses so the getters return their defaults. None of the existing setters or getters change. Their keys, files, defaults and commit behaviour stay exactly as they are, so every current caller keeps working.

I could bolt "remove if the value is empty" logic onto the existing setters. That would silently change what callers get today. A caller that stores an empty string on purpose would start seeing voiceServerHost or SERVER_IP, and the task does not ask for that. So removal stays separate and explicit, and the setters are left alone. I also do not touch the stored format: removal only deletes keys that the getters already read, so saved data written before stays readable.

Each single-value remover builds its key exactly as the matching getter does. removeOfflineMsgBeginIndex concatenates the same prefix with userId. removeSdkString uses the tag directly as the key, like getSdkString and setSdkString. clearGroupInfo removes "__groupinfo__" from the SDK file. clearUserToken removes "__user_token__" from the main file. The getPrefs/getSdkPrefs split must be respected in every case: removing the group info from the main file, for instance, would do nothing. The header comment states the rule that getter and setter must share file and key, and I extend it to say the remove and clear methods follow the same rule.

The session clear needs some care about ordering. The token is both a value in the main file and the key of a value in the SDK file. If I removed the token first, I could no longer find the SDK entry. So clearUserSession reads getUserToken before doing anything else. Then it removes the token and the offline index for the given userId in one editor with one commit. After that it drops the token-keyed SDK string in a second editor on the SDK file with its own commit. That gives two commits, one per file, which is the fewest possible since they are separate files.

The token-keyed removal has two guarded cases. When the token is empty, getUserToken has returned its default. There is no session and no token-keyed string to drop, so I leave the SDK file alone rather than delete a key named by the empty string. The other case comes from the existing comment on getSdkString: a tag of "__groupinfo__" collides with the group-info key. A real token is very unlikely to be that string, but the guard costs one comparison. Without it, a pathological token would wipe the group info as a side effect of signing out, so I skip that key explicitly.

I leave group info out of the session clear and offer clearGroupInfo separately. The group info is probably tied to what the SDK was initialised with rather than strictly to one user, and whether a sign-out should drop it is the caller's decision. Language, theme style, shake and tone are device-level preferences that should survive an account switch, so nothing new touches them.

resetServerAddresses removes "__imIpAndPort__", "__rtcIpAndPort__", "csshttps", "cssudp", "zb_dns_host_domain" and "visitBaseDomain" from the main file in one commit. A single commit means a reader on another thread never sees a half-reset set of addresses, for example the old IM address next to an emptied DNS domain. Afterwards getImIpAndPort returns WowChatSdk.voiceServerHost, getRtcIpAndPort returns VcConstants.SERVER_IP, and the other four return the empty string. Those are exactly the defaults their getters already pass.

Two examples. Suppose user "42" signed in with token "abc". The app stored index "17" under "__offlineMsgBeginIndex__42" and some SDK data under the key "abc". Today, after sign-out, getUserToken still returns "abc", getOfflineMsgBeginIndex(context, "42") returns "17" and getSdkString(context, "abc") returns the old data. After clearUserSession(context, "42"), the three calls return "", "0" and "" respectively, the same as on a fresh install. In the second example, setImIpAndPort was given an empty string. Today getImIpAndPort returns "". After resetServerAddresses it returns voiceServerHost again.

Some edge cases follow from the string concatenation. A null userId produces the key ending in "null". It does so in the getter, the setter and the new remover alike, so the remover still deletes exactly what the getter would read. Removing a key that is not present is harmless in SharedPreferences; the commit simply writes nothing new for it. The isModify parameter of getPrefs and getSdkPrefs is still ignored, and I pass true in the new methods only to match how the existing setters call it.

Tests should pin down the round trips. For each single-value remover, set a value, remove it, and check that the getter returns its documented default: "0" for the offline index, "" for SDK strings, group info and token. clearUserSession should clear the token, that user's index and the token-keyed SDK string. It should leave another user's index, the group info and an unrelated SDK tag intact. It should not touch the SDK file when no token is stored. resetServerAddresses should bring getImIpAndPort and getRtcIpAndPort back to their constant defaults and leave language, theme, shake and tone unchanged.

@@ -4,6 +4,9 @@
  * group info and free-form SDK strings. Every getter supplies a default when its key is missing.
  * Every setter writes one key and saves it with commit(), which writes synchronously on the
  * calling thread. A value's getter and setter must use the same file and key.
+ * Stored values can also be removed again: the remove and clear methods delete keys instead of
+ * overwriting them, so the matching getter falls back to its default afterwards. They follow the
+ * same file and key rule and commit the same way, with one commit per file they touch.
  */
 package app.util2;
 
@@ -79,6 +82,18 @@
         editor.commit();
     }
 
+    /**
+     * 删除指定用户已读的离线消息开始的index,之后读取时回到"0"
+     */
+    public static void removeOfflineMsgBeginIndex(Context context,String userId) {
+        SharedPreferences prefs = getPrefs(context,true);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Builds the key exactly as getOfflineMsgBeginIndex does, so the removed entry is the one
+        // it reads.
+        editor.remove("__offlineMsgBeginIndex__"+userId);
+        editor.commit();
+    }
+
     public static SharedPreferences getSdkPrefs(Context context,boolean isModify) {
         // A separate file from getPrefs, so keys written here never collide with app-level keys of
         // the same name.
@@ -120,6 +135,16 @@
     }
 
     /**
+     * 删除sdk存储的指定字符串信息,之后读取时为空串
+     */
+    public static void removeSdkString(Context context,String tag) {
+        SharedPreferences prefs = getSdkPrefs(context,true);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(tag);
+        editor.commit();
+    }
+
+    /**
      * 获取存储的im服务器ip和port端口串
      * @return im服务器ip和port端口串
      */
@@ -139,6 +164,16 @@
         editor.commit();
     }
 
+    /**
+     * 删除本地存储的群组信息json串,之后读取时为空串
+     */
+    public static void clearGroupInfo(Context context) {
+        SharedPreferences prefs = getSdkPrefs(context,true);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("__groupinfo__");
+        editor.commit();
+    }
+
     public static void setShakeEnabled(Context context,boolean isShake) {
         SharedPreferences prefs = getPrefs(context,true);
         SharedPreferences.Editor editor = prefs.edit();
@@ -200,6 +235,41 @@
         editor.commit();
     }
 
+    /**
+     * 删除存储的用户token,之后读取时为空串
+     */
+    public static void clearUserToken(Context context) {
+        SharedPreferences prefs = getPrefs(context,true);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("__user_token__");
+        editor.commit();
+    }
+
+    /**
+     * 退出登录时清除与当前用户相关的本地信息:用户token、以token为key的sdk字符串
+     * 以及该用户已读的离线消息开始的index
+     */
+    public static void clearUserSession(Context context,String userId) {
+        // The token has to be read before it is removed, because it is also the key of the
+        // per-user SDK string.
+        String token = getUserToken(context);
+
+        SharedPreferences prefs = getPrefs(context,true);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("__user_token__");
+        editor.remove("__offlineMsgBeginIndex__"+userId);
+        editor.commit();
+
+        // With no token there is no token-keyed SDK string to drop, and a token equal to
+        // "__groupinfo__" must not wipe the group info, so both cases leave the SDK file alone.
+        if (token.length() > 0 && !"__groupinfo__".equals(token)) {
+            SharedPreferences sdkPrefs = getSdkPrefs(context,true);
+            SharedPreferences.Editor sdkEditor = sdkPrefs.edit();
+            sdkEditor.remove(token);
+            sdkEditor.commit();
+        }
+    }
+
     public static String getCssHttps(Context context) {
         // "csshttps" and "cssudp" are plain key names without the double-underscore wrapping; both
         // default to an empty string.
@@ -244,4 +314,21 @@
         editor.putString("zb_dns_host_domain", dnsInfoJson);
         editor.commit();
     }
+
+    /**
+     * 清除本地保存的所有服务器地址信息,之后各getter返回各自的默认值
+     */
+    public static void resetServerAddresses(Context context) {
+        SharedPreferences prefs = getPrefs(context,true);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removed together in one commit; afterwards getImIpAndPort and getRtcIpAndPort fall back
+        // to their constant defaults and the other address getters return an empty string.
+        editor.remove("__imIpAndPort__");
+        editor.remove("__rtcIpAndPort__");
+        editor.remove("csshttps");
+        editor.remove("cssudp");
+        editor.remove("zb_dns_host_domain");
+        editor.remove("visitBaseDomain");
+        editor.commit();
+    }
 }
